The labels class stores several texts as variants of one label. These are the summary body by policy scope and by whether reject is hidden, the init body by scope, on/off/multi, show/hide partners, object/objected, and the day and second units. It offers no way to get the right variant for a state, so every screen must repeat that choice and can pick wrongly without notice.

Let the labels answer for a given state. A mixed group reads as multi and an empty one as off. A cookie age reads in days only when exact, otherwise in seconds. Existing labels and construction must keep working.

The class is a data class with a default for each label in view, and it ends at the closing parenthesis of its constructor. It therefore holds texts and nothing else. For most labels that is enough, because a screen reads one property and shows it. It is not enough for the labels that belong together as variants, where the right one depends on what the screen is currently showing.

The summary body is the clearest case. Six properties cover three kinds of policy, each with reject hidden or not hidden. Their names differ only in a few letters, such as summaryScreenBodyNoRejectGroup and summaryScreenBodyRejectGroup, and their type is the same, so a mix-up compiles and simply shows the wrong legal wording. The comments do not help much either, since "Service policy, reject hidden" does not say which text it describes.

The other sets have the same shape on a smaller scale. The init screen has one body each for global, service and group policy. The state labels are on, off and multi. The partners button has a show and a hide text, and the legitimate interest screen has one label for the object button and one for the objected state. Finally, the cookie max age comes with two unit labels, days and seconds, but nothing says when to use which.

I want the choice to live next to the texts, as member functions that take the state and return the label. The knowledge of which property means what is already here, in the names and the comments, so this is the place where a wrong pairing is easiest to spot. An alternative would be to replace the six summary properties with a map keyed by scope. That would break every caller that reads or names those properties, and the code that fills the labels probably does so by name. Functions on top of the flat properties leave the constructor, and with it the generated copy and equality, exactly as they are.

The scope needs a type. Two booleans or a string would allow combinations that mean nothing, so I use an enum with SERVICE, GLOBAL and GROUP, which matches the three suffixes of the properties. With an enum, the when expressions need no else branch, and the compiler complains if a fourth scope is ever added without a text. I nest the enum in the class, because a top-level name could collide with something else in the package. The program probably has its own notion of scope in its configuration, and whether a screen has to map from that still has to be checked when the screens start to use these functions.

For the summary body, the second argument is rejectHidden, because that is how the comments phrase the condition. With GROUP and true, a caller gets summaryScreenBodyNoRejectGroup, and with GROUP and false it gets summaryScreenBodyRejectGroup. Today the caller must know that "NoReject" corresponds to a hidden reject and write that test itself. The negation in the property name is the easiest thing to get backwards, so I want it resolved once.

The multi label needs a definition. I read it as the label for a group whose switches are not all in the same position, which is probably how the screens mean it. The function takes the positions as a collection of booleans and checks first whether none is on, then whether all are on, and otherwise returns multi. The order matters for an empty collection, for which both none and all are true. Because none is tested first, an empty group reads as off, and that is the safer statement, since it never claims consent that nobody gave.

Take labels with onLabel "On", offLabel "Off" and multiLabel "Multi", and a group with the positions true, false and true. Under the present lines the class can only hand out the three strings, and the caller has to inspect the positions and decide. Under the new lines toggleLabel returns "Multi" for that group, "On" for true and true, and "Off" for a group with only false values.

The cookie age is the one place where text is composed and not just selected. The input is a number of seconds, and the result is a number followed by a unit label. I use days only when the age is at least one day and divides evenly into days. Rounding down would look tidier, but this is a disclosure, and an age of 90000 seconds shown as one day would understate how long the cookie lives.

With daysLabel "days" and secondsLabel "seconds", an age of 2592000 gives "30 days", because 2592000 is thirty times 86400. An age of 90000 gives "90000 seconds". Zero also divides evenly, but the lower bound keeps it at "0 seconds". One day gives "1 days", since there is no singular label to draw on. With the default empty labels the result is the number with a trailing space, which is harmless and no worse than the other blank texts in that situation. I leave the heading from cookieMaxAgeLabel out of the result, because whether it already carries a separator depends on the supplied text.

Compatibility is simple. PortalConfig holds a CoreUiLabels() built from defaults only, and that still compiles and yields the same object, because no constructor parameter changes. I also sharpen the parameter comments where a function now decides between variants, so that someone who reads the property finds the function. The six summary comments now say that they describe the summary screen body.

A test should give every label a distinct text, because equal or empty texts would hide a swapped pair. It should cover all six combinations of scope and rejectHidden, the three init bodies, and both values for the partners and objection labels. For the switches it should pin all on, all off, mixed and empty. For the cookie age I would test 0, 86399, 86400, 90000 and 2592000, which cover both sides of the one-day bound and the even-division rule.

@@ -2,18 +2,21 @@
 
 /**
  * Text labels used by the consent UI screens
+ *
+ * Some labels are variants of the same text, one for each state of a screen. Use the functions
+ * of this class to pick the variant that fits the current state.
  *
  * @param initScreenTitle The title of the init screen UI
  * @param agreeButton The label on the agree button
  * @param agreeAllButton The label of the agree all button
  * @param initScreenRejectButton The label of the reject button on the init screen
  * @param initScreenSettingsButton The label of the settings button on the init screen
- * @param summaryScreenBodyNoRejectService Service policy, reject hidden
- * @param summaryScreenBodyNoRejectGlobal Global policy, reject hidden
- * @param summaryScreenBodyNoRejectGroup Group policy, reject hidden
- * @param summaryScreenBodyRejectService Service policy, reject not hidden
- * @param summaryScreenBodyRejectGlobal Global policy, reject not hidden
- * @param summaryScreenBodyRejectGroup Group policy, reject not hidden
+ * @param summaryScreenBodyNoRejectService Summary screen body for service policy, reject hidden
+ * @param summaryScreenBodyNoRejectGlobal Summary screen body for global policy, reject hidden
+ * @param summaryScreenBodyNoRejectGroup Summary screen body for group policy, reject hidden
+ * @param summaryScreenBodyRejectService Summary screen body for service policy, reject not hidden
+ * @param summaryScreenBodyRejectGlobal Summary screen body for global policy, reject not hidden
+ * @param summaryScreenBodyRejectGroup Summary screen body for group policy, reject not hidden
  * @param initScreenBodyGlobal Body for global policy on init screen
  * @param initScreenBodyService Body for service policy on init screen
  * @param initScreenBodyGroup Body for group policy on init screen
@@ -27,10 +30,10 @@
  * @param back Label for the back button
  * @param onLabel Label for the 'On' state
  * @param offLabel Label for the 'Off' state
- * @param multiLabel Label for the 'Multi' state
+ * @param multiLabel Label for the 'Multi' state of a mixed group, see [toggleLabel]
  * @param legalDescription Legal description text
  * @param showPartners Label for the 'Show Partners' button
- * @param hidePartners Label for the 'Hide Partners' button
+ * @param hidePartners Label for the 'Hide Partners' button, see [partnersLabel]
  * @param vendorScreenBody Body text for the vendor screen
  * @param privacyPolicyLabel Link label for the privacy policy
  * @param descriptionLabel label for the description section
@@ -38,7 +41,7 @@
  * @param legitimateInterestPurposesLabel Title for legitimate interest purposes
  * @param legitimateInterestVendorLabel Title for legitimate interest vendors
  * @param legitimateScreenObject Text for the 'Object' button
- * @param legitimateScreenObjected Label for the 'Objected' state
+ * @param legitimateScreenObjected Label for the 'Objected' state, see [objectionLabel]
  * @param legitimateScreenAccept Label for the accept button on the legitimate interest screen
  * @param objectAllButton Object all button label
  * @param persistentConsentLinkLabel Link label for the persistent consent link
@@ -46,8 +49,8 @@
  * @param googlePartners Google partners heading
  * @param purposesLabel Label for purposes section
  * @param cookieMaxAgeLabel Label for cookie max age disclosure
- * @param daysLabel Label for days unit
- * @param secondsLabel Label for seconds unit
+ * @param daysLabel Label for days unit, see [cookieMaxAgeText]
+ * @param secondsLabel Label for seconds unit, see [cookieMaxAgeText]
  * @param cookieAccessLabel Label for cookie access disclosure
  * @param yesLabel Label for the 'Yes' state
  * @param noLabel Label for the 'No' state
@@ -103,4 +106,51 @@
     val yesLabel: String = "",
     val noLabel: String = "",
     val storageDisclosureLabel: String = ""
-)
+) {
+
+    /** The kind of policy that a body text is written for */
+    enum class PolicyScope { SERVICE, GLOBAL, GROUP }
+
+    /** Body of the summary screen for [scope], depending on whether the reject button is hidden */
+    fun summaryScreenBody(scope: PolicyScope, rejectHidden: Boolean): List<String> = when (scope) {
+        PolicyScope.SERVICE ->
+            if (rejectHidden) summaryScreenBodyNoRejectService else summaryScreenBodyRejectService
+        PolicyScope.GLOBAL ->
+            if (rejectHidden) summaryScreenBodyNoRejectGlobal else summaryScreenBodyRejectGlobal
+        PolicyScope.GROUP ->
+            if (rejectHidden) summaryScreenBodyNoRejectGroup else summaryScreenBodyRejectGroup
+    }
+
+    /** Body of the init screen for [scope] */
+    fun initScreenBody(scope: PolicyScope): String = when (scope) {
+        PolicyScope.SERVICE -> initScreenBodyService
+        PolicyScope.GLOBAL -> initScreenBodyGlobal
+        PolicyScope.GROUP -> initScreenBodyGroup
+    }
+
+    /** State label for a group of [switches], 'Multi' if they differ and 'Off' if there are none */
+    fun toggleLabel(switches: Collection<Boolean>): String = when {
+        switches.none { it } -> offLabel
+        switches.all { it } -> onLabel
+        else -> multiLabel
+    }
+
+    /** Label of the partners button, depending on whether the partners are [expanded] */
+    fun partnersLabel(expanded: Boolean): String = if (expanded) hidePartners else showPartners
+
+    /** Label of the object button, depending on whether the user has already [objected] */
+    fun objectionLabel(objected: Boolean): String =
+        if (objected) legitimateScreenObjected else legitimateScreenObject
+
+    /** Cookie max age with its unit, in days if [seconds] is a whole number of days */
+    fun cookieMaxAgeText(seconds: Long): String =
+        if (seconds >= SECONDS_PER_DAY && seconds % SECONDS_PER_DAY == 0L) {
+            "${seconds / SECONDS_PER_DAY} $daysLabel"
+        } else {
+            "$seconds $secondsLabel"
+        }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400L
+    }
+}
